The contact list is fetched when the screen opens and again only when a contact is added. Pull-to-refresh is off, so after a failed load the user is stuck until they leave and reopen the screen, and a list left in the background can stay outdated indefinitely.

When the user comes back to the screen after it was hidden, the contacts should load again if the last load failed or the list is at least five minutes old. Show the progress indicator if no list has ever arrived. A recent list must stay untouched, a load already running must not be doubled, and a failed reload should report its error as usual.

The screen has two moments at which it asks for contacts. `createAdapter` calls `startRefresh()` and then `showProgress()`, and `updateView` calls `startRefresh()` when an event says a contact was added. The comment in `createAdapter` says pull-to-refresh and load-more are both switched off, so the user has no gesture to ask for the list again.

That has two consequences. If the request ends in `onFailure`, the code calls `showError(response)` and does nothing further. The same goes for a response that fails `checkResponse` or carries a null result: the block that sends the message is skipped and nothing schedules another attempt. And if the request succeeds, the list is never questioned again, however long the screen sits behind others or behind the home screen.

The natural moment to put this right is the return to the screen. `onRestart` fits better than `onResume`, because Android calls it only when an activity that was stopped is started again. The first opening therefore does not pass through it, and I need no extra flag to avoid a second request next to the one from `createAdapter`. A dialog or permission prompt that merely pauses the screen does not trigger it either, which is what I want for a list the user never stopped looking at.

I could instead switch pull-to-refresh on, but it is deliberately disabled here, and it would still leave the user to notice that the data is old. A repeating timer would fetch while nobody is looking. Reloading on every return would be the shortest code, yet it would cost a request each time the user opens a contact and goes back, and it would probably also disturb the scroll position. So I make the reload depend on need: the last load failed, or the list has reached a certain age.

For the age I take five minutes, 300000 milliseconds, as a private constant. It is a judgement, not something the code dictates: long enough that hopping between the list and one contact rarely causes traffic, short enough that a list brought back from the background is not badly out of date. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Three pieces of state are enough: whether a load is running, whether the last one failed, and when the latest list arrived. I keep the failure separate from the time on purpose. Suppose a list arrives, the user adds a contact a minute later, and the reload for that addition fails. The old list is still young, so age alone would say all is well while the new contact is missing. With its own flag, the failure makes the next return load again regardless of age.

The running flag has to be set before `startRefresh()`, not inside the request. I don't know whether `startRefresh()` reaches the request at once or after some animation, and in the second case a return in that gap would start a duplicate. A small private method that sets the flag and then calls `startRefresh()` covers both, and the opening, the added-contact event and the return all go through it. The order in `createAdapter` stays as it is, refresh first and progress second.

The flag is cleared wherever a load ends. In `onSuccess` I evaluate the existing condition once into a local and use it both for the bookkeeping and for the `if`, so `checkResponse` still runs exactly once per response. That matters, since it may well have effects of its own, such as showing a message. A true value stores the arrival time and clears the failure; a false one sets the failure. `onFailure` records a failure too, and then shows the error just as now.

The success path hands its result to a `handler`, which suggests the callbacks may not run on the main thread, while `onRestart` certainly does. I make the three fields volatile and write the running flag last, so whoever sees it as false also sees the outcome that belongs to it. If the callbacks turn out to be on the main thread already, this costs nothing worth mentioning.

Some numbers. Say the list arrives at an elapsed time of 100000. If the user returns at 160000, the age is 60000 and nothing is requested, both under the present lines and the new ones. If the user returns at 400000, the age is exactly 300000: today the old rows simply stay, while with the new lines a reload starts, because the comparison is greater than or equal. If the first request fails and the user returns ten seconds later, today nothing happens; with the new lines the contacts are requested again and, as no list has ever arrived, the progress indicator is shown as it is on opening.

When a list is already there I leave the progress indicator out, since the added-contact path reloads without it as well. Errors from a reload on return go through the same `showError(response)`. One could argue for silence when usable rows are present, but `showError` may also finish the refresh state, so bypassing it would be a risk I'd rather not take. Replacing a single row through `updateItem` does not renew the age, and rightly so, since the other rows are no fresher than before.

One overlap remains: a contact can be added while an earlier load is still under way, and then the first of the two answers clears the running flag. If that answer is a success, the list counts as fresh and a return starts nothing. If it is a failure, a return may begin one extra request, which is wasteful but harmless. Counting requests would close this, but if `startRefresh()` ignores a call while busy, the count would never come back to zero, and that is worse. The rest of the program opens this screen through `start` with a context, and nothing about that call changes.

A test should pin down that opening the screen makes one request, that a return with a list just under five minutes old makes none, and that a return at exactly five minutes makes one. It should also check that a return after `onFailure`, and after a null result, requests again with the progress indicator when nothing has arrived before, and that a return during a running load adds no request. The last case worth holding is a failed reload after an added contact: the next return must load again even though the earlier list is still recent.

@@ -3,13 +3,15 @@
  * screen fetches data without any gesture. Each response gets an empty entry inserted at index 0
  * and is then handed to the handler inherited from BaseRefreshActivity. Contact events received on
  * the main thread either reload the whole list or replace one row, which keeps the list in step
- * with LinkManOpeActivity.
+ * with LinkManOpeActivity. Coming back to the screen after it was hidden loads the list again when
+ * the last load failed or the list has reached MAX_LIST_AGE_MS, because there is no gesture for it.
  */
 package com.cyderix.b2b.activity.shop.linkman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class LinkManMagActivity extends BaseRefreshActivity {
+    /** Age from which the list is fetched again when the user comes back to the screen. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /** Value of listLoadedAt as long as no list has arrived. */
+    private static final long NOT_LOADED = -1L;
+
+    // These are written by the response callbacks and read on the main thread.
+    private volatile boolean loading;
+    private volatile boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() at the arrival of the latest list
+    private volatile long listLoadedAt = NOT_LOADED;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -39,7 +53,7 @@
     public BaseListAdapter createAdapter() {
         // Starting the refresh here is the only automatic trigger for the first load, because
         // pull-to-refresh and load-more are both switched off below.
-        startRefresh();
+        reloadLinkMen();
         showProgress();
         return new LinkManAdapter(this);
     }
@@ -56,7 +70,9 @@
             public void onSuccess(RespGetLinkMan response) {
                 // A non-null but empty result still gets the index-0 entry, so it never reaches
                 // the handler empty. A null result or a failed check sends nothing to the handler.
-                if (checkResponse(response) && response.getResult() != null) {
+                boolean hasList = checkResponse(response) && response.getResult() != null;
+                onLinkMenLoadEnded(hasList);
+                if (hasList) {
                     List<EntityLinkMan> entityLinkMen = response.getResult();
                     // the first row of the list is a placeholder item
                     entityLinkMen.add(0, new EntityLinkMan());
@@ -74,6 +90,7 @@
 
             @Override
             public void onFailure(RespGetLinkMan response) {
+                onLinkMenLoadEnded(false);
                 showError(response);
             }
         });
@@ -110,11 +127,55 @@
         context.startActivity(start);
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, but not on the first opening, which
+     * loads through createAdapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLinkMenReloadDue()) {
+            boolean nothingLoaded = listLoadedAt == NOT_LOADED;
+            reloadLinkMen();
+            // With a list already there the reload stays in the background.
+            if (nothingLoaded) {
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * A failed load is repeated whatever the age of the list, because the list may lack a contact
+     * that was added since.
+     */
+    private boolean isLinkMenReloadDue() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void reloadLinkMen() {
+        // Set before the refresh starts, so that a return to the screen cannot start a second one.
+        loading = true;
+        startRefresh();
+    }
+
+    private void onLinkMenLoadEnded(boolean hasList) {
+        if (hasList) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+        lastLoadFailed = !hasList;
+        // Written last, so that the outcome is in place once the load counts as ended.
+        loading = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateView(EntityEvent.EventLinkMan mEventLinkMan) {
         if (mEventLinkMan != null) {
             if (mEventLinkMan.getIsAdded()) {
-                startRefresh();
+                reloadLinkMen();
             } else {
                 adapter.updateItem(mEventLinkMan.getmLinkMan(),mEventLinkMan.getPosition());
             }
